Several of the device properties collected for reports come out subtly malformed. The device model gets the manufacturer prefixed twice when the case differs ("acme" plus "Acme X1" becomes "ACME Acme X1"). Under a Turkish default locale the uppercased maker gets a dotted capital I. Wi-Fi connections report "WIFI " with a trailing space. Blank or padded values from the platform are passed through instead of being cleaned or treated as missing. A blank SIM name also blocks the fallback to the network operator. Collected values should be trimmed, and blank ones should fall back as empty ones already do.

The collector fills a map of "wt." keys from a handful of private getters. They all follow one pattern: read something from Build, Locale, TelephonyManager, ConnectivityManager, WindowManager or the package info, catch and log any exception, then replace a value that WTUtils.isEmpty rejects with "unknown". The comment in getDeviceModel states the intended invariant: no collected key holds null or an empty string. Nothing in the getters ever trims what the platform hands back. Whether a string of spaces gets past WTUtils.isEmpty depends on that helper, which is probably a plain null-or-length check. So a blank operator name or label most likely survives as a value of spaces rather than becoming "unknown".

The device model is the clearest case, because its own comment admits the flaw. The prefix check is model.startsWith(manufacturer), which is case-sensitive. Build.MANUFACTURER is often lower case while the model string often starts with the capitalised brand. Take maker "acme" and model "Acme X1". Today the check fails, so the result is "ACME Acme X1". The brand is duplicated, and the same phone reports under a different model string than one whose maker string happens to match the case. I want the comparison to ignore case, so that "Acme X1" stays "Acme X1". Maker "acme" with model "X1" should still give "ACME X1".

The same line has a second, quieter problem. manufacturer.toUpperCase() uses the default locale. With a Turkish default locale, maker "xiaomi" uppercases to "XİAOMİ" with dotted capitals. The same device then reports a different model string depending on the user's language. The prefix is meant as an identifier rather than display text, so I want Locale.US for the uppercasing and for the lower-casing in the new comparison. Locale is already imported for the locale getters, so no new import is needed.

The manufacturer can also be blank. Today an empty manufacturer happens to work, because every string starts with "". A manufacturer of a single space does not start the model, so it yields a prefix of spaces and a doubled gap in front of the model. Trimming the manufacturer, and treating a blank one as absent, removes that path.

The network connection type has a related problem. It is built as getTypeName() + " " + getSubtypeName(), and the existing comment says plainly that Wi-Fi with an empty subtype gives "WIFI ". A trailing space in a reported dimension splits it from any "WIFI" a server or report might match against. If either name were null, Java's string concatenation would also write the literal text "null" into the value. I want the two parts cleaned first and then joined only when both are present. Both present gives "MOBILE LTE" as before. A missing subtype gives just the type name. A missing type name gives the subtype alone rather than a "null" prefix. If both are missing, connectionType stays null and the existing fallback produces "unknown". For the common example, an active Wi-Fi network with type "WIFI" and subtype "", the value goes from "WIFI " today to "WIFI".

For the operator name, the SIM lookup already falls back to the network operator when the SIM name is empty. A SIM name made only of whitespace is probably not seen as empty, so the fallback is skipped and a blank carrier is reported. If both reads return whitespace the value is blank rather than "unknown". Cleaning each read before the emptiness test lets a blank SIM name fall through to the network operator, as the comment intends. A blank network name then falls through to "unknown".

The application name has the same shape. The label resource is tried first and the PackageManager label second, and the second is used only when the first gave an empty result. A label resource that resolves to spaces, or a label with stray padding, should be trimmed, and a blank one should fall through to the next source. The OS release, the locale display language and country, and the network country ISO are single reads. For them cleaning simply means trimming, with a blank value becoming "unknown" through the check that already follows each read.

Rather than sprinkle trim calls and blank checks through every getter, I add one private helper. It takes the raw value, returns null for null, trims it, and returns null again if nothing is left. Each getter wraps its platform read in that helper and keeps its existing WTUtils.isEmpty fallback. The "unknown" rule stays in one visible place per getter, and each getter still looks like its neighbours. The helper returns null rather than "unknown" on purpose. The getters need to tell "missing" apart from a real value, for the SIM-to-network and resource-to-PackageManager fallbacks and for joining the connection parts, and null is what they already test for.

I considered trimming the values once when they go into _deviceInfo in getClientInfo. That would fix padding but not the fallbacks. By then the SIM getter has already settled on the blank SIM name instead of asking for the network operator, and the connection type has already been joined with its dangling space. The cleaning has to happen where each value is read.

I also considered lower-casing only the manufacturer and leaving the model alone in the comparison. That fails for a model written entirely in capitals, so both sides get lower-cased with Locale.US. The model itself is still reported with its own case untouched. Only the prefix decision and the prefix's uppercasing change.

Nothing else in the file has to move. getClientInfo still puts the same keys, in the same order, on the same calls. getScreenResolution builds its value from integers and already rejects non-positive sizes, so it stays as it is. getUserAgent and getSdkVersionName are untouched. Callers that put the map into events or poll metadata, or read the application name for start and terminate events, keep the same types and keys. Some values now come out cleaner. A Wi-Fi connection reports "WIFI" instead of "WIFI ". A maker whose case differs from the model no longer doubles the brand. A Turkish-locale device reports an undotted prefix. Blank platform strings become "unknown", or fall back to the next source, instead of being sent as spaces. The comments on the prefix check, the SIM fallback and the connection type are reworded to describe the new behaviour, and the invariant comment now also promises no surrounding whitespace.

For tests, the existing test already resets _deviceInfo through reflection, so each case can start fresh. The cases I want pinned down are these. Maker "acme" with model "Acme X1" gives "Acme X1". Maker "acme" with model "X1" gives "ACME X1". A blank maker leaves the model alone. A whitespace SIM name with network operator "Carrier" gives "Carrier". Active network info with type "WIFI" and an empty subtype gives "WIFI". Type "MOBILE" with subtype "LTE" still gives "MOBILE LTE". A blank country ISO gives "unknown". A Turkish default locale case for the uppercasing is worth having too, restoring the default locale afterwards.

@@ -69,25 +69,46 @@
     }
 
     /**
+     * Cleans a value read from the platform: surrounding whitespace is dropped, and a value that is null or
+     * blank after trimming is treated as missing so that the caller's fallback applies.
+     *
+     * @param value raw value as returned by the platform, may be null
+     * @return trimmed value, or null when nothing usable remains
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * @return device model
      */
     private static String getDeviceModel() {
         String model = null;
         try {
-            model = android.os.Build.MODEL;
+            model = normalizeValue(android.os.Build.MODEL);
             if (!WTUtils.isEmpty(model)) {
-                String manufacturer = android.os.Build.MANUFACTURER;
-                // The check is case-sensitive: maker "acme" and model "X1" give "ACME X1", but
-                // model "Acme X1" also gets the prefix.
-                if (manufacturer != null && !model.startsWith(manufacturer)) {
-                    model = manufacturer.toUpperCase() + " " + model;
+                String manufacturer = normalizeValue(android.os.Build.MANUFACTURER);
+                // The check ignores case: maker "acme" and model "X1" give "ACME X1", while model
+                // "Acme X1" already names the maker and is kept as it is. Locale.US keeps the prefix
+                // independent of the user's language.
+                if (manufacturer != null
+                        && !model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+                    model = manufacturer.toUpperCase(Locale.US) + " " + model;
                 }
 
             }
         } catch (Exception ex) {
             WTLog.e("Exception fetching device model. ", ex);
         }
-        // Every getter falls back to "unknown", so no collected key holds null or an empty string.
+        // Every getter trims what it reads and falls back to "unknown", so no collected key holds null,
+        // an empty string or surrounding whitespace.
         if (WTUtils.isEmpty(model)) {
             model = "unknown";
         }
@@ -100,7 +121,7 @@
     private static String getOsVersion() {
         String os = null;
         try {
-            os = android.os.Build.VERSION.RELEASE;
+            os = normalizeValue(android.os.Build.VERSION.RELEASE);
         } catch (Exception ex) {
             WTLog.e("Exception fetching OS version. ", ex);
         }
@@ -122,12 +143,12 @@
             // A separate try lets a failed SIM read still fall through to the network operator
             // name.
             try {
-                simOperatorName = telephonyManager.getSimOperatorName();
+                simOperatorName = normalizeValue(telephonyManager.getSimOperatorName());
             } catch (Exception ignored) {}
 
-            // An empty SIM name, as without a SIM, falls back to the network operator.
+            // An empty or blank SIM name, as without a SIM, falls back to the network operator.
             if (WTUtils.isEmpty(simOperatorName)) {
-                simOperatorName = telephonyManager.getNetworkOperatorName();
+                simOperatorName = normalizeValue(telephonyManager.getNetworkOperatorName());
             }
 
         } catch (Exception ex) {
@@ -149,15 +170,17 @@
             // labelRes is 0 when the label is a literal string; getString then throws and the
             // PackageManager label is used instead.
             int labelRes = context.getApplicationInfo().labelRes;
-            applicationName = context.getString(labelRes);
+            applicationName = normalizeValue(context.getString(labelRes));
         } catch (Exception ex) {
             WTLog.e("Error determining application id from label resource");
         }
 
+        // A blank label resource is treated like a missing one and falls through to the
+        // PackageManager label.
         if (WTUtils.isEmpty(applicationName)) {
             try {
                 PackageManager pm = context.getPackageManager();
-                applicationName = pm.getApplicationLabel(context.getApplicationInfo()).toString();
+                applicationName = normalizeValue(pm.getApplicationLabel(context.getApplicationInfo()).toString());
             } catch (Exception ex2) {
                 WTLog.e("Error determining application id from application info label");
             }
@@ -179,7 +202,7 @@
             Locale locale = Locale.getDefault();
             // The name is rendered in the default locale itself, so a German default gives
             // "Deutsch".
-            language = locale.getDisplayLanguage();
+            language = normalizeValue(locale.getDisplayLanguage());
         } catch (Exception ex) {
             WTLog.e("Error determining user locale language", ex);
         }
@@ -196,7 +219,7 @@
         String country = null;
         try {
             Locale locale = Locale.getDefault();
-            country = locale.getDisplayCountry();
+            country = normalizeValue(locale.getDisplayCountry());
         } catch (Exception ex) {
             WTLog.e("Error determining user locale country", ex);
         }
@@ -238,10 +261,19 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network yields "unknown"; a mobile link gives e.g. "MOBILE LTE", Wi-Fi
-            // with an empty subtype gives "WIFI ".
+            // No active network yields "unknown"; a mobile link gives e.g. "MOBILE LTE", while Wi-Fi
+            // with an empty subtype gives just "WIFI". A missing part is left out rather than written
+            // as a dangling space or the text "null".
             if (networkInfo != null) {
-                connectionType = networkInfo.getTypeName() + " " + networkInfo.getSubtypeName();
+                String typeName = normalizeValue(networkInfo.getTypeName());
+                String subtypeName = normalizeValue(networkInfo.getSubtypeName());
+                if (typeName != null && subtypeName != null) {
+                    connectionType = typeName + " " + subtypeName;
+                } else if (typeName != null) {
+                    connectionType = typeName;
+                } else {
+                    connectionType = subtypeName;
+                }
             }
         } catch (Exception ex) {
             WTLog.e("Error determining connection type", ex);
@@ -260,8 +292,8 @@
         String countryCode = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Empty when the device is not registered on a network, which then becomes "unknown".
-            countryCode = telephonyManager.getNetworkCountryIso();
+            // Empty or blank when the device is not registered on a network, which then becomes "unknown".
+            countryCode = normalizeValue(telephonyManager.getNetworkCountryIso());
         } catch (Exception ex) {
             WTLog.e("Error determining country code", ex);
         }
